A MatrixAnimation keeps the blend it last applied, but callers cannot read it. When an animation is cut short and a new one starts, callers cannot start from where the view actually is. Callers should be able to read the in-progress matrix.

Each frame, applyTransformation writes the blend of mFromValues and mToValues into mCurrentValues. It then loads those values into the Transformation's matrix. The array survives between frames, so the animation always knows its latest state. Nothing outside the class can reach it, though. setFromMatrix also resets mCurrentValues to the new start matrix, so until a frame runs, the array holds the start values.

The need shows up when an animation is interrupted. The views that use this class create it once and then re-aim it with setFromMatrix and setToMatrix. A caller that starts a new animation mid-flight has to supply the start matrix from its own bookkeeping, which may not match what was just drawn. That makes the view jump. Reading the blend straight from the animation avoids the jump. I considered keeping a Matrix field in step with each frame, but the float array is already the single source of truth. Building a matrix on request costs nothing per frame.

I follow the usual Android out-parameter style. The caller passes a Matrix to fill, and the method returns it. Passing null allocates a fresh one, so a one-off call stays short. The values are copied with setValues, so a caller that later changes the result cannot corrupt the animation's state. Nothing else in the class changes, so the constructor, both setters, and every frame behave as before. The header comment gets one sentence so it describes the new capability.

Example: from is the identity and to translates x by 100. After a frame at interpolatedTime 0.4, mCurrentValues[2] is 0 + 100 * 0.4 = 40. Today that 40 cannot be read. With the new method, the returned matrix has an x translation of 40. Before any frame, or right after setFromMatrix, the method returns the start matrix exactly. One case to note: calling setToMatrix alone does not touch mCurrentValues, so the method keeps reporting the previous blend until the next frame. A test should pin the value at a mid interpolatedTime, the value after setFromMatrix, and the null-argument allocation.

@@ -2,7 +2,8 @@
  * Animates a view's transformation by interpolating the nine values of one Matrix toward those of
  * another. The constructor or the two setters copy each matrix and cache its values as an array.
  * On every frame applyTransformation blends each differing entry linearly by the interpolated time
- * and loads the blend into the Transformation's matrix.
+ * and loads the blend into the Transformation's matrix. The latest blend can be read back, so an
+ * interrupted animation can hand its current state to the next one.
  */
 package com.syneno.function.view;
 
@@ -45,6 +46,21 @@
         mToMatrix.getValues(mToValues);
     }
 
+    /**
+     * Copies the matrix of the most recent frame into out, or the start matrix if no frame has run
+     * since the start matrix was set. Useful to start a new animation where an interrupted one stopped.
+     *
+     * @param out matrix to receive the values, or null to allocate a new one
+     * @return out, or the newly allocated matrix
+     */
+    public Matrix getCurrentMatrix(Matrix out) {
+        if (out == null) {
+            out = new Matrix();
+        }
+        out.setValues(mCurrentValues);
+        return out;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         if (t == null) {
